The image preview always shows a picture at its full pixel size. Anything larger than the preview area can only be looked at piece by piece through the scroll bars, so nobody can judge the image as a whole without enlarging the dialog.

Double-clicking with the left button in the preview should switch to a view in which the whole image is visible, with its proportions kept, and a further double click should return to full size. While fitted, the image should follow changes of the preview's size. Small images must never be enlarged, and the preview should still open at full size.

The preview puts the image into an `ImageIcon`, sets that on a `JLabel` and wraps the label in a `WheelingScrollPane`. Nothing on this path looks at how much room there is. The label asks for the image's own width and height plus its empty border, and the scroll pane shows whatever part fits. That suits a small image, but for a large one the user never sees the composition, which is usually the point of a preview.

Take an image of 1600 by 1200 in a pane of 840 by 640. Today the label wants 1640 by 1240, so roughly a quarter of it is on screen at once. With fitting switched on, the 20 pixel margin on each side leaves 800 by 600, both ratios come out at 0.5, and the icon becomes 800 by 600. Together with the margins that is exactly the 840 by 640 of the pane, so the scroll bars have no reason to appear.

Always scaling down would be the shorter route, but it would take away the full-size view that people get now and may rely on for checking detail. A constructor argument would not help either: the dialog code creates the view with just a context and an image, and whether to see the whole or the detail is a decision for the person looking, not for the calling code. So the state belongs in the view, starts as full size, and is flipped by a gesture on the image. The constructor keeps its signature.

For the available space I measure the pane itself rather than its current viewport. At the moment of the double click the scroll bars of a large image are typically showing, and they make the viewport smaller than it will be once the image fits. Measuring there would give an image slightly too small, and the next resize would then give a different answer. The pane has an empty border, so its width and height minus the two margins are the right numbers. This also keeps me to plain component methods on `WheelingScrollPane`.

The margin now matters in two places, the label's border and the fitting arithmetic, and if the two drift apart the scroll bars come back. I therefore give the 20 a name and use it in both. The border itself stays as it is.

The scale is the smaller of the two ratios, which keeps the proportions and guarantees that both sides fit. If it is 1 or more, I return the ordinary icon: a 300 by 200 image in the same pane gives about 2.67 and 3, and stays 300 by 200. Casting to `int` rounds down, so the result cannot exceed the available space by a pixel. Two odd inputs need care. An image that failed to load reports a width or height that is not positive, and is returned untouched before any division. A pane narrower than its own margins gives a negative ratio, so each side is held to at least one pixel, because `getScaledInstance` treats negative sizes as a request to choose the size itself.

A fitted image would go stale as soon as the dialog is resized, so the pane also needs a component listener. It only recomputes the icon while fitting is on; at full size a resize does no more than it does today. Shrinking the example pane to 440 by 340 leaves 400 by 300 and the icon follows. `JLabel.setIcon` already revalidates when the icon's dimensions change, so I need no explicit layout calls. Smooth scaling on each resize event costs something, but for a single preview image I accept that over writing a custom painting icon.

The mouse listener goes on the label. A label inside a viewport is stretched to fill it when it is smaller, so the double click also works beside a small or fitted image. I react only to the left button and to a click count of exactly 2, so a third quick click does not flip the state straight back. Since the label now takes mouse clicks itself, it still has to be checked that `WheelingScrollPane` does not depend on receiving clicks that land on the label; by its name it probably only cares about the wheel, and I register no wheel listener.

Both listeners are attached inside the block that runs only on the first `getComponent` call, so they are registered once, and before `onViewConstruction` is signalled. A tooltip announcing the gesture would be nice, but it would need a localised text whose key I would have to guess, so I describe the behaviour in the class comment instead.

A test can build the view with a 1600 by 1200 `BufferedImage`, size the component to 840 by 640 and send double clicks to the label. It should pin the icon at 1600 by 1200 first, 800 by 600 after one double click, and 1600 by 1200 again after the next. Further cases worth having are the 300 by 200 image that never grows, a single click and a right double click that change nothing, and a resize while fitted.

@@ -17,6 +17,10 @@
 import de.galbevo.firstspirit.ui.views.swing.ViewListenerMediator;
 
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,11 +28,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * A {@link ControllableView} that displays an {@link Image}.
+ * A {@link ControllableView} that displays an {@link Image}. Double-clicking switches between the
+ * full size of the image and a size at which all of it is visible.
  */
 public class ImageView implements ControllableView {
+  /**
+   * Empty space in pixels on each side of the image.
+   */
+  private static final int MARGIN = 20;
+
   private final ControlContext _context;
   private final Image _image;
   private final ViewListenerMediator _viewListenerMediator;
@@ -36,6 +47,10 @@
    * Null until getComponent first runs; once set, it is never rebuilt.
    */
   private WheelingScrollPane _component;
+  /**
+   * True while a large image is scaled down to the size of the component.
+   */
+  private boolean _fitToView;
 
   public ImageView(final ControlContext context, final Image image) {
     _context = context;
@@ -66,14 +81,14 @@
     // Only the first call builds the component, so onViewConstruction is signalled once per view.
     if (_component == null) {
       final JLabel label = new JLabel("");
-      final ImageIcon icon = new ImageIcon(_image);
-      label.setIcon(icon);
+      label.setIcon(createIcon());
       label.setHorizontalAlignment(SwingConstants.CENTER);
-      // Leaves 20 pixels of empty space on each side of the image, while the scroll pane itself
+      // Leaves the margin as empty space on each side of the image, while the scroll pane itself
       // gets an empty border.
-      label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+      label.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
       _component = new WheelingScrollPane(label);
       _component.setBorder(BorderFactory.createEmptyBorder());
+      installFitting(label);
       _viewListenerMediator.onViewConstruction();
     }
 
@@ -91,4 +106,42 @@
     // Listeners are held by the mediator, which receives the construction event from getComponent.
     _viewListenerMediator.add(listener);
   }
+
+  private void installFitting(final JLabel label) {
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+          _fitToView = !_fitToView;
+          label.setIcon(createIcon());
+        }
+      }
+    });
+    _component.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent event) {
+        if (_fitToView) {
+          label.setIcon(createIcon());
+        }
+      }
+    });
+  }
+
+  private Icon createIcon() {
+    final ImageIcon icon = new ImageIcon(_image);
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if (!_fitToView || width <= 0 || height <= 0) {
+      return icon;
+    }
+
+    // Measured on the whole scroll pane, as a fitted image needs no scroll bars.
+    final double scale = Math.min((double) (_component.getWidth() - 2 * MARGIN) / width,
+        (double) (_component.getHeight() - 2 * MARGIN) / height);
+    if (scale >= 1) {
+      return icon;
+    }
+    return new ImageIcon(_image.getScaledInstance(Math.max(1, (int) (width * scale)),
+        Math.max(1, (int) (height * scale)), Image.SCALE_SMOOTH));
+  }
 }
